Setting a value through the object provider insists on an exact type match after boxing. An int property accepts only an Integer. A Long 7 or a Short 7 is rejected with a type-mismatch error even though it fits exactly. Values coming from parsers, databases or other providers often arrive as a different Number type, so every caller has to convert by hand first.

I want an opt-in switch that lets the provider accept a number of another type when it converts with no loss. Values that would overflow, truncate or round must still be rejected as they are today. With the switch off, behaviour stays exactly as it is.

Today setValue first checks isReadOnly, then asks getType for the declared type. If that type is primitive, it swaps it for the wrapper class, so an int property becomes Integer.class. It then rejects any non-null value whose class is not assignable to that type, with an IllegalArgumentException that reads "Property type mismatch. Property '...' is of type '...' and passed value is of type '...'." Only after that does it invoke the bean's write method or set the public field, and fire fireValueChanged with the old and new value.

The check is exact class compatibility and nothing more. A numeric value of a different boxed type is therefore refused even when it represents the same number. Calling setValue on an int key with a Long 7 gets the dType Integer.class. Long is not assignable to Integer, so the call throws the mismatch message naming java.lang.Integer and java.lang.Long. The same happens for a long property given an Integer, or a double property given a Float. In each case the number would fit exactly.

This matters because the provider is meant to sit between data sources and beans. ObjectListDataProvider delegates its setValue to the per-row ObjectDataProvider, and it reuses an ObjectDataProvider instance when one is handed to it directly. Values from generic sources rarely come in the precise wrapper type the bean declares, so today every caller has to know the target type and convert first.

I do not want to change the default. Existing callers may rely on the exception, and the test that sets an int property with an autoboxed Integer must keep passing unchanged. So the new behaviour is opt-in. I add a protected boolean convertNumbers, false by default, with setConvertNumbers and isConvertNumbers beside the existing includeFields accessors, and a three-argument constructor next to the two-argument one. Unlike setIncludeFields, the setter does not need to rerun setObject. The flag does not affect which keys exist, only how setValue treats a value, so there is no reason to fire providerChanged.

The conversion hooks in right after the primitive boxing and right before the existing assignability check. It runs only when the flag is set, the value is a Number, and the value is not already assignable to dType. The converted object replaces the value parameter. That way the type check that follows, the writer invocation, the field path and the fireValueChanged call all see the converted object without any further change. Listeners then receive the value actually stored, not the caller's original.

An alternative the code suggests is to reuse the boxing chain and cast freely via intValue, longValue and so on. That would silently turn a Double 7.5 into 7, or a Long 5000000000 into 705032704 (5000000000 minus 2^32). A provider that quietly corrupts data is worse than one that throws. So the conversion has to prove it is lossless. If it is not, it hands back the original value unchanged, and the existing check rejects it with the same message as today.

The helper convertNumber does this. For Byte, Short, Integer, Long, Float and Double targets it builds the candidate with the matching valueOf. For BigDecimal and BigInteger targets it goes through an exact BigDecimal view of the value. Any other target, such as Character for a char property, returns the value untouched, and the mismatch error stays. It then compares the original and the candidate numerically and returns the candidate only if they are equal.

For the comparison I turn both numbers into BigDecimal and use compareTo, which ignores scale. Plain integral wrappers go through BigDecimal.valueOf(longValue). BigDecimal is taken as is, and BigInteger is wrapped. Float and Double go through new BigDecimal(doubleValue()), which is the exact binary value, and widening a float to a double is itself exact. Any other Number subclass is parsed from toString. If that fails, the view is null and the numbers are treated as different.

Floating point brings the awkward cases. NaN and the infinities have no BigDecimal form, so toBigDecimal returns null for them. When either side has no exact view, isSameNumber counts the pair as the same only when both are Float or Double and either both are NaN or they compare equal as doubles. So Double.NaN can go into a float property as Float.NaN. Positive infinity carries over likewise. NaN or infinity aimed at an integral type produces 0 or a clamped extreme, fails the check, and is rejected.

Precision is judged strictly on the binary values. A Double 0.1 headed for a float property becomes 0.1f. Its exact value differs from the double's exact value, so it is rejected. That is deliberate, because the float cannot hold what the caller passed. A Float 0.5f into a double property is exact and accepted. A Long above 2^53 that does not survive the trip to Double is rejected. For a BigDecimal target, a Double becomes its exact binary expansion. That is lossless by definition, though it may have more digits than a caller expects. For a BigInteger target, a value with a fraction fails the comparison after toBigInteger truncates, so it is refused.

A concrete pair of examples. On an int property "id" with the switch on, setValue with a Long 7 turns into an Integer 7. The assignability check passes, the writer stores 7, and the event reports Integer 7 as the new value. With a Long 5000000000 the candidate is Integer 705032704. The comparison fails, so the Long is passed on unchanged, and the call throws the same mismatch exception it throws today. With the switch off, both calls throw exactly as before, because the new branch is never entered.

Null values are untouched. They are not Numbers, so they skip conversion, and they already skip the type check. Values already assignable to the target, including a Number into a property declared as Number or Object, are also left alone by the guard. That avoids needless rewrapping, for example turning a BigDecimal into a Double.

Besides the new import lines for java.math.BigDecimal and java.math.BigInteger, I extend the setValue javadoc. It now states that an opt-in numeric conversion may replace the value before the check. The existing boxing comment remains accurate and needs no change. I keep convertNumber protected static, static like the public introspectType, so a subclass such as MethodResultDataProvider or a list provider can reuse it. The two comparison helpers stay private.

Tests should pin down several cases. The default still rejects a Long on an int property with the unchanged message. With the switch on, a Long 7, a Short 7 and a BigDecimal 7.0 are accepted into an int property, and the event's new value is an Integer. Fractional and overflowing values are still rejected. Double 0.1 into a float is rejected, and NaN into a float is accepted. A public non-final field takes the same conversion path as a bean property.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,6 +42,13 @@
 		setObject(pObject);
 	}
 	
+	public ObjectDataProvider(Object pObject, boolean pIncludeFields, boolean pConvertNumbers)
+	{
+		includeFields = pIncludeFields;
+		convertNumbers = pConvertNumbers;
+		setObject(pObject);
+	}
+	
 	public Object getObject() {
 		return object;
 	}
@@ -122,6 +131,23 @@
 		return includeFields;
 	}
 	
+	/**
+	 * When set, setValue converts a numeric value to the numeric type of the target property or
+	 * field if no precision is lost. Off by default, so mismatched number types are rejected.
+	 */
+	protected boolean convertNumbers = false;
+	
+	/**
+	 * Only affects how setValue treats values; the key set is unchanged, so no event is fired.
+	 */
+	public void setConvertNumbers(boolean pConvertNumbers) {
+		convertNumbers = pConvertNumbers;
+	}
+	
+	public boolean isConvertNumbers() {
+		return convertNumbers;
+	}
+	
 	private static Object[] EMPTY_OBJECT_ARRAY = new Object[0];
 	
 	/**
@@ -203,7 +229,9 @@
 	
 	/**
 	 * isReadOnly runs first, so getType below is only reached for a known key and does not return
-	 * null.
+	 * null. If convertNumbers is set, a Number of another type is first converted to the target
+	 * type when the conversion is exact; the converted value is what gets stored and reported in
+	 * the change event. Lossy conversions are not made, so such values still fail the type check.
 	 */
 	public void setValue(DataKey dataKey, Object value) {
 		if (isReadOnly(dataKey))
@@ -234,6 +262,11 @@
 				dType = Double.class;
 		}
 		
+		// With convertNumbers set, a number of another type is converted to the target type
+		// when nothing is lost; otherwise it is left as is and fails the check below.
+		if (convertNumbers && (value instanceof Number) && ! dType.isAssignableFrom(value.getClass()))
+			value = convertNumber(dType, (Number)value);
+		
 		if ((value != null) &&
 		! dType.isAssignableFrom(value.getClass()))
 			throw new IllegalArgumentException("Property type mismatch.  Property '" +
@@ -292,4 +325,76 @@
 		}
 	}
 	
+	/**
+	 * Converts a numeric value to the boxed numeric type of a property when this loses nothing,
+	 * for example a Long 7 to an Integer 7 for an int property. The value is returned unchanged
+	 * if the target type is not one of the supported number types or if the conversion would
+	 * round, truncate or overflow, so the caller's type check still rejects it.
+	 */
+	protected static Object convertNumber(Class targetType, Number value) {
+		Number converted;
+		if (targetType == Byte.class)
+			converted = Byte.valueOf(value.byteValue());
+		else if (targetType == Short.class)
+			converted = Short.valueOf(value.shortValue());
+		else if (targetType == Integer.class)
+			converted = Integer.valueOf(value.intValue());
+		else if (targetType == Long.class)
+			converted = Long.valueOf(value.longValue());
+		else if (targetType == Float.class)
+			converted = Float.valueOf(value.floatValue());
+		else if (targetType == Double.class)
+			converted = Double.valueOf(value.doubleValue());
+		else if (targetType == BigDecimal.class || targetType == BigInteger.class) {
+			BigDecimal exact = toBigDecimal(value);
+			if (exact == null)
+				return value;
+			converted = targetType == BigDecimal.class ? (Number)exact : (Number)exact.toBigInteger();
+		}
+		else
+			return value;
+		
+		return isSameNumber(value, converted) ? converted : value;
+	}
+	
+	private static boolean isSameNumber(Number a, Number b) {
+		BigDecimal da = toBigDecimal(a);
+		BigDecimal db = toBigDecimal(b);
+		if (da == null || db == null) {
+			// NaN and the infinities have no exact form; they only match themselves.
+			if (isFloating(a) && isFloating(b)) {
+				double x = a.doubleValue();
+				double y = b.doubleValue();
+				return (Double.isNaN(x) && Double.isNaN(y)) || x == y;
+			}
+			return false;
+		}
+		return da.compareTo(db) == 0;
+	}
+	
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal)
+			return (BigDecimal)n;
+		if (n instanceof BigInteger)
+			return new BigDecimal((BigInteger)n);
+		if (isFloating(n)) {
+			double d = n.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return null;
+			return new BigDecimal(d);
+		}
+		if (n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long)
+			return BigDecimal.valueOf(n.longValue());
+		try {
+			return new BigDecimal(n.toString());
+		}
+		catch (NumberFormatException x) {
+			return null;
+		}
+	}
+	
+	private static boolean isFloating(Number n) {
+		return n instanceof Float || n instanceof Double;
+	}
+	
 }
